Loading the COBOL server settings ignores the enlace, lanza and llamador keys. toProperties writes them, but fromProperties never reads them back, so a deployment cannot name its own implementation classes in its properties. Any name set in code is also lost after a save and load. On top of that, loading "cobolservidor.local=false" into an object that was local keeps the local class names while isRemoto reports true. Present keys should be honoured, and switching modes in a file should still give the class set of the new mode.

Today fromProperties reads the user, password, the two directories, the conversion flag and the local flag. It then hands the rest to the nested local and remote settings. Its own comment says that the enlace, lanza and llamador keys are not read, and that the class names follow from the local flag through setLocal. toProperties, on the other hand, writes all three keys every time. A file produced by toProperties therefore carries values that the matching loader throws away. The only way to use a non-standard class is to call the setters in code after loading, and that choice does not survive a round trip through properties.

There is a second problem in the same path. fromProperties ends its mode handling with setLocal(Boolean.parseBoolean(...)). setLocal(true) installs the three local names, but setLocal(false) only clears the flag and leaves the names as they were. Take an object whose flag is already true and load properties with cobolservidor.local=false. The result has isRemoto() true while enlace is still "es.talrelor.cobol.EnlaceLocal", lanza "es.talrelor.cobol.LanzaLocal" and llamador "es.talrelor.cobol.LlamarLocal". That mixes the flag of one mode with the classes of the other. I want to fix this together with the override, because the override rules only make sense once the base names reliably match the mode.

The obvious simple approach is to read the three keys after setLocal and call the setters when they are present. That alone creates a trap. Consider a file written while remote: it holds local=false and enlace=es.talrelor.cobol.Enlace. Someone edits it by hand to local=true and leaves the class lines alone. A naive loader would first install EnlaceLocal and then overwrite it with the remote Enlace that toProperties had written. The flip would silently do nothing for the classes. Every file written by toProperties has this shape, so this is the common case, not a corner.

So the override must ignore a value that is exactly the stock name of the other mode. Such a value is what toProperties wrote under the previous mode, not a deliberate choice. A value equal to the stock name of the current mode is harmless, since setting it changes nothing. Any other value is a custom class and wins. I accept one limit here: a custom class name is kept whichever mode the flag says, because nothing in the value tells me which mode it was meant for. That seems right for a hand-configured installation, and I will say so in the comment.

To make those comparisons, the six stock names must exist as values the code can refer to. At present they are string literals spread over the field initializers, setLocal and setRemoto. I will lift them into public static final constants, three remote and three local. The field initializers and both setters will use them. That keeps one spelling for each name, and the loader can compare against the same constants the setters install. The constants hold the same strings as today, so every default and every result of setLocal and setRemoto stays as it is.

For the mode itself, fromProperties will parse the local flag into a local variable first. When it is true it calls setLocal(true), as now. When it is false and the object is currently local, it calls setRemoto(true). That clears the flag and restores Enlace, Lanza and Modulollamar. When it is false and the object is already remote, it does nothing, which is exactly what setLocal(false) did in that case. I deliberately do not call setRemoto(true) unconditionally. That would reset names that a caller had set in code on a remote object before loading properties without class keys, and today those names survive.

Reading each class key goes through one private helper. It takes the properties, the key, the current value and the stock name of the other mode. It returns the current value when the key is missing. It trims the stored string and also returns the current value when the result is empty or equals the other mode's stock name. Otherwise it returns the trimmed value. Treating a blank value as absent matters: a key written as "cobolservidor.enlace=" would otherwise load an empty class name, and whatever later instantiates the class by name would fail. Trimming guards against trailing spaces, which Properties.load keeps at the end of a value.

Here is a worked example with a fresh object and properties holding cobolservidor.local=false and cobolservidor.enlace=mi.paquete.EnlacePropio. Today enlace stays "es.talrelor.cobol.Enlace", because the key is never read. With the new code the flag parses to false, the object is already remote so no reset happens, and the helper sees a value that is neither blank nor the local stock name. enlace becomes "mi.paquete.EnlacePropio", while lanza and llamador keep their remote defaults because their keys are absent.

A second example uses the hand-edited file. The properties hold local=true, enlace=es.talrelor.cobol.Enlace, lanza=es.talrelor.cobol.Lanza and llamador=es.talrelor.cobol.Modulollamar. Today setLocal(true) installs the local names and the class keys are ignored, so the result is local with local classes. With the new code setLocal(true) installs the same names. Each of the three values equals the remote stock name, which is the other mode here, so each is skipped. The result is the same as today. The local-to-remote case changes as described above: an object that was local and loads local=false now ends with Enlace, Lanza and Modulollamar instead of the local names.

The order in fromProperties stays: own scalar keys, then the mode, then the class names, then the nested local and remote settings. The class names have to come after the mode, because setLocal(true) overwrites them. EntornoCobol extends this class and calls super.fromProperties, then does its own work on top. It gets the new behaviour automatically and needs no change, because the method signature and the keys are unchanged. toProperties keeps writing exactly the same keys and values. Only its comment gains a sentence saying that the class names now come back on load.

Several comments become false and need mending. The class-level comment tells readers to change the flag and the class names only through setLocal and setRemoto. It now has to say that fromProperties may override single names afterwards. The field comment should point at the constants instead of restating that the literals match setRemoto. The fromProperties comment must drop the sentence saying the class keys are not read and describe the new rule. The setLocal comment stays true as written.

I also consider an alternative: new mode-specific keys such as a separate local and remote enlace key. I reject it. It would add keys that nothing writes today, and it would leave the existing ones that toProperties already writes still dead. Reusing the written keys means existing files start to round-trip correctly without any new format. The stored format is untouched: the same keys with the same spelling and the same values.

A test should pin down five things. First, a fresh object loading a custom enlace keeps it, and toProperties returns it under cobolservidor.enlace. Second, a local object loading local=false ends with the three remote stock names and isRemoto true. Third, a file taken from toProperties on a remote object, with only the flag changed to true, loads the local stock names. Fourth, a blank or whitespace-only class value leaves the current name. Fifth, a remote object whose lanza was set in code before loading properties without class keys still has that lanza afterwards.

@@ -5,7 +5,8 @@
  * "cobolservidor.", and toProperties writes them back. Both hand the nested parts to
  * EntornoCobolLocal and EntornoCobolRemoto, and toProperties merges their output into its result.
  * The local flag and the three class names move together through setLocal and setRemoto, so change
- * them through those methods rather than one by one.
+ * them through those methods rather than one by one. fromProperties applies the mode first and may
+ * then override single class names with the enlace, lanza and llamador keys.
  */
 package es.talrelor.cobol;
 
@@ -26,12 +27,26 @@
   
   private   boolean local=false;
   /**
-   * These defaults are the same names that setRemoto(true) installs, so a new object starts in
-   * remote mode with a matching set.
-   */
-  private String enlace = "es.talrelor.cobol.Enlace";
-  private String lanza = "es.talrelor.cobol.Lanza";
-  private String llamador = "es.talrelor.cobol.Modulollamar";
+   * Class names that setRemoto(true) installs.
+   */
+  public static final String ENLACE_REMOTO = "es.talrelor.cobol.Enlace";
+  public static final String LANZA_REMOTO = "es.talrelor.cobol.Lanza";
+  public static final String LLAMADOR_REMOTO = "es.talrelor.cobol.Modulollamar";
+
+  /**
+   * Class names that setLocal(true) installs.
+   */
+  public static final String ENLACE_LOCAL = "es.talrelor.cobol.EnlaceLocal";
+  public static final String LANZA_LOCAL = "es.talrelor.cobol.LanzaLocal";
+  public static final String LLAMADOR_LOCAL = "es.talrelor.cobol.LlamarLocal";
+
+  /**
+   * These defaults are the remote names, the same that setRemoto(true) installs, so a new object
+   * starts in remote mode with a matching set.
+   */
+  private String enlace = ENLACE_REMOTO;
+  private String lanza = LANZA_REMOTO;
+  private String llamador = LLAMADOR_REMOTO;
   
   private EntornoCobolLocal entornoLocal=new EntornoCobolLocal();
   private EntornoCobolRemoto entornoRemoto=new EntornoCobolRemoto();
@@ -63,9 +78,9 @@
     this.local = local;
     if (local){
       setRemoto(false);
-      setEnlace("es.talrelor.cobol.EnlaceLocal");
-      setLanza("es.talrelor.cobol.LanzaLocal");
-      setLlamador("es.talrelor.cobol.LlamarLocal");
+      setEnlace(ENLACE_LOCAL);
+      setLanza(LANZA_LOCAL);
+      setLlamador(LLAMADOR_LOCAL);
     }
   }
 
@@ -80,9 +95,9 @@
   public void setRemoto(boolean remoto) {
     if (remoto){
       setLocal(false);
-      setEnlace("es.talrelor.cobol.Enlace");
-      setLanza("es.talrelor.cobol.Lanza");
-      setLlamador("es.talrelor.cobol.Modulollamar");
+      setEnlace(ENLACE_REMOTO);
+      setLanza(LANZA_REMOTO);
+      setLlamador(LLAMADOR_REMOTO);
     }
   }
 
@@ -120,8 +135,12 @@
 
   /**
    * A missing key falls back to the current value, so only keys that are present change anything.
-   * The enlace, lanza and llamador keys are not read; the class names follow from the local flag
-   * through setLocal. For a boolean key, any value other than "true" (in any case) gives false.
+   * For a boolean key, any value other than "true" (in any case) gives false.
+   * The local flag is applied first: true installs the local class names, and false installs the
+   * remote ones when the object was local, and otherwise keeps the current names. After that the
+   * enlace, lanza and llamador keys override single class names. A blank value, or one equal to the
+   * stock name of the other mode (what toProperties wrote before the flag was changed), is ignored.
+   * A custom class name is kept whichever mode the flag selects.
    */
   public void fromProperties(Properties prop){
     setUsuario(prop.getProperty("cobolservidor.usuario",getUsuario()));
@@ -129,7 +148,15 @@
     setDd_dir(prop.getProperty("cobolservidor.dd_dir",getDd_dir()));
     setDd_mnu(prop.getProperty("cobolservidor.dd_mnu",getDd_mnu()));
     setConvertirCaracteres(Boolean.parseBoolean(prop.getProperty("cobolservidor.convertircaracteres",""+isConvertirCaracteres())));
-    setLocal(Boolean.parseBoolean(prop.getProperty("cobolservidor.local",""+isLocal())));
+    boolean esLocal=Boolean.parseBoolean(prop.getProperty("cobolservidor.local",""+isLocal()));
+    if (esLocal){
+      setLocal(true);
+    } else if (isLocal()){
+      setRemoto(true);
+    }
+    setEnlace(leerClase(prop, "cobolservidor.enlace", getEnlace(), esLocal ? ENLACE_REMOTO : ENLACE_LOCAL));
+    setLanza(leerClase(prop, "cobolservidor.lanza", getLanza(), esLocal ? LANZA_REMOTO : LANZA_LOCAL));
+    setLlamador(leerClase(prop, "cobolservidor.llamador", getLlamador(), esLocal ? LLAMADOR_REMOTO : LLAMADOR_LOCAL));
     getEntornoLocal().fromProperties(prop);
     getEntornoRemoto().fromProperties(prop);
     
@@ -137,7 +164,8 @@
 
   /**
    * Builds a new Properties on each call. Local sub-settings are merged first and remote ones
-   * second, so on a shared key the remote value ends up in the result.
+   * second, so on a shared key the remote value ends up in the result. The class names are written
+   * too, and fromProperties reads them back, so a custom class name survives a round trip.
    */
   public Properties toProperties(){
     Properties prop=new Properties();
@@ -169,6 +197,22 @@
     }
   }
 
+  /**
+   * Returns the trimmed class name stored under key, or actual when the key is missing or blank, or
+   * when its value is delOtroModo, the stock name of the mode not selected.
+   */
+  private String leerClase(Properties prop, String key, String actual, String delOtroModo) {
+    String valor = prop.getProperty(key);
+    if (valor == null){
+      return actual;
+    }
+    valor = valor.trim();
+    if (valor.length() == 0 || valor.equals(delOtroModo)){
+      return actual;
+    }
+    return valor;
+  }
+
   public boolean isConvertirCaracteres() {
     return convertirCaracteres;
   }
